When two paired question types are merged into one result row, a side that has no number in any member comes out as "0". If neither `choice` nor `uncertain_choice` carries a `get` value (null, empty or a placeholder such as "-"), the merged row shows a score of 0. The same data in a single-member row shows the original text. This makes "not graded" look like "scored nothing". A merged side should read as 0 only when it really sums to 0. When no member has a number, it should keep the first member's text, as single rows already do.

Today `mergeByDisplayType` walks the beans and maps each type to a merge key through `getMergeKey`. The first bean for a key is copied into a `LinkedHashMap`. Every later bean with that key is folded into the copy by calling `addScores` on both the score and the get text. `addScores` parses both strings with `parseScore`, adds them and turns the sum back into text with `stripTrailingZeros().toPlainString()`. The result list is built from the map's values, so rows keep the order in which each key first appeared.

The gap is in `parseScore`. For null, empty or unparsable text it returns `BigDecimal.ZERO`, so "no number here" and "the number 0" become the same thing as soon as two beans meet. Take a `choice` bean with score "2" and get null, and an `uncertain_choice` bean with score "3" and get null. The merged row has score "5" and get "0". Had only the `choice` bean been present, the copy would keep get null, because single-member groups keep their raw text. So the answer for the same underlying data depends on whether a paired type happens to be in the list. With "-" and "-" as get text, the merged row shows "0" where each source row shows "-". The exam result screen feeds `getData.getPers()` straight into this method, so that "0" is what a user sees.

One cheap fix would be to special-case `addScores` so that when both strings fail to parse it returns the first one. That breaks down for groups of three or more. After the second bean, the running value is already text again, and a later placeholder would be compared against a string produced by the previous step rather than the original data. The design as it stands mixes two concerns in the stored bean: the running total and the display text. I would rather separate them.

So I am reshaping the merge around a small private accumulator per key, `Group`. It holds a reference to the first bean, a running `BigDecimal` for score and one for get, and a member count. `parseScore` now returns null instead of zero for text that holds no number. A helper, `addScore`, treats null as "nothing yet": null plus a value gives the value, and two nulls stay null. Only when the list has been walked does each group turn into a fresh `PersBean`. A one-member group copies the first bean's raw score, get and type exactly as before, so "5.0" alone still shows "5.0". A larger group formats each side with `format`. That helper prints the normalised plain sum when at least one member had a number, and otherwise falls back to the first member's text.

A side benefit is that each value is parsed once, and the running total stays a `BigDecimal` instead of going text, double, text at every step. Ordinary scores like "2.5" + "2.5" give "5" under both versions. Only values with more significant digits than a double holds could differ, and the new result is the exact sum of the parsed values.

Keeping the first bean's type, rather than switching to the canonical key, is deliberate. The caller probably maps the type to a label. Changing which type a merged row reports would be a second, unrelated change in output, and the task does not ask for it. Order is also unchanged, because the groups still live in a `LinkedHashMap` keyed by the same merge key and are read back in insertion order. Null beans are still skipped, and a null or empty input list is still returned as is. The input beans are never written to. `Group` only reads from the first bean and builds new beans at the end, so the method's doc comment can say so plainly.

Now the edge cases. A mix of a placeholder and a number sums as before: "-" with "4" gives "4", since the placeholder contributes nothing. Previously that was "-" as 0 plus 4, which also printed "4", so nothing changes there. A group whose members are all 0 prints "0", as today, because zero parses and `stripTrailingZeros` of zero prints "0". Text like "NaN" parses as a double but makes `BigDecimal.valueOf` throw `NumberFormatException`, which is caught, so it now counts as no number rather than zero. Blank text made only of spaces also throws on parsing and is treated the same. When every member lacks a number, the fallback is the first member's text specifically, even if that is null and a later member has "-". That keeps the rule simple and matches what a single-member row does.

Nothing outside this class needs to change. The public signature of `mergeByDisplayType` and its return type stay as they are, and `getMergeKey` is untouched. The only caller-visible difference is the one the task asks for: merged sides with no numbers no longer read "0". The header comment describes the old copy-and-fold approach and says values are summed without mentioning the fallback, so it needs rewording. The inline comments about "5.0" staying raw and about 7.5 + 2.5 printing "10" move next to the code that now does those things.

A test should pin down the following. A single `material` bean with score "5.0" comes back as "5.0". `choice` "2.5" plus `uncertain_choice` "2.5" gives "5", and "7.5" plus "2.5" gives "10". Two paired beans with null get give null get, while their scores still sum. Get "-" plus get null gives "-". Get null plus get "3" gives "3". Three `determine`/`determine_two` beans keep first-seen order relative to other keys. After the call, every input bean still holds its original score and get.

@@ -1,8 +1,9 @@
 /*
  * Merges per-type score rows so that paired question types show as one row. Each bean's type is
- * mapped to a shared key, and the first bean seen for a key is copied. Later beans with the same
- * key add their score and get text into that copy. Values are parsed as decimals and summed, and
- * the result keeps the order in which each key first appeared.
+ * mapped to a shared key, and the beans for a key are gathered into one new row that keeps the type
+ * of the first bean seen. Score and get text are parsed as decimals and summed; a side on which no
+ * member holds a number keeps the first member's text instead of turning into 0. The result keeps
+ * the order in which each key first appeared.
  */
 package com.obmetra.compet.ui.exam.entity;
 
@@ -19,31 +20,31 @@
 public class ExamResultPersMerge {
 
     /**
-     * Returns the input list itself when it is null or empty; otherwise it returns a new list, and
-     * the input beans are never edited because only the copies change.
+     * Returns the input list itself when it is null or empty; otherwise it returns a new list of new
+     * beans, and the input beans are never edited.
      */
     public static List<PersBean> mergeByDisplayType(List<PersBean> perms) {
         if (perms == null || perms.isEmpty()) {
             return perms;
         }
-        Map<String, PersBean> map = new LinkedHashMap<>();
+        Map<String, Group> groups = new LinkedHashMap<>();
         for (PersBean bean : perms) {
             if (bean == null) {
                 continue;
             }
             String key = getMergeKey(bean.getType());
-            PersBean existing = map.get(key);
-            if (existing == null) {
-                // The copy keeps the first bean's type and raw text, so a group with one member
-                // and score "5.0" still shows "5.0"; only summed values are normalised.
-                map.put(key, new PersBean(bean.getScore(), bean.getGet(), bean.getType()));
+            Group group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new Group(bean));
             } else {
-                // Values keep their decimals when summed, so "2.5" + "2.5" gives "5".
-                existing.setScore(addScores(existing.getScore(), bean.getScore()));
-                existing.setGet(addScores(existing.getGet(), bean.getGet()));
+                group.add(bean);
             }
         }
-        return new ArrayList<>(map.values());
+        List<PersBean> result = new ArrayList<>(groups.size());
+        for (Group group : groups.values()) {
+            result.add(group.toBean());
+        }
+        return result;
     }
 
     /**
@@ -69,21 +70,73 @@
         return type;
     }
 
+    /**
+     * Returns null for blank or unparsable text, so that "no number" stays apart from 0.
+     */
     private static BigDecimal parseScore(String score) {
         if (score == null || score.isEmpty()) {
-            return BigDecimal.ZERO;
+            return null;
         }
         try {
-            // Decimals are kept, so "3.9" gives 3.9. Blank or unparsable text counts as 0.
+            // Decimals are kept, so "3.9" gives 3.9.
             return BigDecimal.valueOf(Double.parseDouble(score.trim()));
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
-    private static String addScores(String a, String b) {
+    /**
+     * Null means no member had a number so far; it is left out of the sum, and two nulls stay null.
+     */
+    private static BigDecimal addScore(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static String format(BigDecimal sum, String fallback) {
+        if (sum == null) {
+            return fallback;
+        }
         // Trailing zeros are stripped and the plain form avoids exponent notation: 7.5 + 2.5 is
         // 10.0, which strips to 1E+1 and prints as "10".
-        return parseScore(a).add(parseScore(b)).stripTrailingZeros().toPlainString();
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Running totals for one merge key. Sums stay decimals until the row is built, so each value
+     * is parsed once and "2.5" + "2.5" gives "5".
+     */
+    private static final class Group {
+        private final PersBean first;
+        private BigDecimal score;
+        private BigDecimal get;
+        private int size = 1;
+
+        Group(PersBean bean) {
+            first = bean;
+            score = parseScore(bean.getScore());
+            get = parseScore(bean.getGet());
+        }
+
+        void add(PersBean bean) {
+            score = addScore(score, parseScore(bean.getScore()));
+            get = addScore(get, parseScore(bean.getGet()));
+            size++;
+        }
+
+        PersBean toBean() {
+            if (size == 1) {
+                // A group with one member keeps its raw text, so score "5.0" still shows "5.0";
+                // only summed values are normalised.
+                return new PersBean(first.getScore(), first.getGet(), first.getType());
+            }
+            return new PersBean(format(score, first.getScore()), format(get, first.getGet()),
+                    first.getType());
+        }
     }
 }
